The permission tip stays stuck on the first Activity it was shown in. Once a tip is on screen, any later show request only swaps the text in that existing tip, even when it comes from a different Activity. The new Activity gets no tip at all, and the text is updated in a screen the user may no longer be looking at. The same happens after an Activity is recreated. A show request should always put the tip in the requesting Activity's content area. Repeated requests from the same screen should still just update the text, and dismiss should still remove whatever is showing.

Today `show` returns early whenever `layout` is non-null. It calls `layout.setTips(permissionRequest.tips)` and never looks at the `activity` it was given. The header comment says this openly: later calls only replace the tips, even for a different Activity. The only time the view is built and added is when no layout exists yet. At that point the content container is looked up from the passed Activity and kept in `parent`.

Take an example. Activity A calls `show` with tips "一", and then Activity B calls `show` with tips "二" before anyone dismisses. With the present lines, A's content view holds a tip reading "二" and B shows nothing. A later `dismiss` removes the view from A. The user on B never sees why permission is being asked. The same happens when an Activity is recreated, because the new instance has a fresh decor view and content container. The old container also stays referenced through `parent`, and the old layout was built with the old Activity as its context.

To fix this, `show` has to notice that the caller's content container is not the one the tip lives in. I look up the content view first, before the early return for an existing layout. If a layout exists and `parent == content`, it is the same screen, and only the tips change, as now. If a layout exists but sits in another container, I take it down from there and build a new `PermissionRemindLayout` for the new Activity. A new one is better than moving the old view, because a view should be inflated with the Activity it lives in. Comparing containers is also better than holding on to the Activity itself. `parent` is already stored and already defines where the tip is shown, so comparing it by identity needs no new field. It also catches the recreated-Activity case for free.

The removal logic is needed in two places now: switching screens inside `show`, and `dismiss`. I move it into one private helper. It removes `layout` from `parent` when `parent` is non-null and then clears both references. `dismiss` becomes a log line plus a call to that helper. Its behaviour does not change. With no tip showing it does nothing. Repeated calls have no effect. If `removeView` throws, the catch logs it and the fields keep their values, just as before, because the clearing happens after the removal inside the same branch.

I also tighten the build path a little, because the move makes it matter more. Right now `parent` and `layout` are assigned before `addView`. If `addView` throws, the catch logs it, but both fields stay set to a view that was never attached. Every later `show` would then only change the tips of that invisible view. I build the new layout in a local, add it, and only then store it together with its container. A failed add then leaves the reminder in the "nothing shown" state, and the next request can try again. For the same reason I return with a log line when the content view lookup gives null, instead of letting `addView` fail on a null container.

There are some edge cases. If removing the tip from the old container throws, the outer catch logs it and nothing is added to the new screen. The fields still point at the old view, so a later `dismiss` can retry the removal. That matches how `dismiss` has always treated a failing removal. If A shows, B shows, and then A comes back to the front and shows again, the tip moves back to A. That is the point of the change: the tip follows whoever asked last. The `activity == null` and window checks at the top of `show` stay where they are.

Callers see no change in signatures. The requester still creates the reminder with its no-argument constructor. The existing test calls `show` twice with the same Activity and then `dismiss`. That path still hits the `parent == content` branch on the second call, replaces the text with "二", and removes the single view on dismiss.

The header comment has to change, because it currently promises the old behaviour across Activities. The comment next to the stored container still holds and stays. The Javadoc on `show` does not need to change.

A test should pin down four things. Showing on A and then on B leaves no tip view in A's content and exactly one in B's, with the second tips. Showing twice on the same Activity still produces one view with the latest tips. A following `dismiss` empties whichever container was last used. A second `dismiss` is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip view over an Activity's content area and removes it again. The first show builds one
  * PermissionRemindLayout and adds it to the android.R.id.content view. While that layout exists,
- * later calls only replace its tips, even for a different Activity. dismiss removes the view and
- * clears both references, so the next show builds a new one.
+ * later calls for the same content view only replace its tips. A call from another Activity (or a
+ * recreated one) takes the tip down from the old content view and builds a new one in the caller's.
+ * dismiss removes the view and clears both references, so the next show builds a new one.
  */
 package com.ss.union.game.sdk.permission.impl;
 
@@ -40,17 +41,28 @@
             return;
         }
         try {
-            if (layout != null) {
+            ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (content == null) {
+                AppLog2.log(TAG, "content view is null");
+                return;
+            }
+            if (layout != null && parent == content) {
                 layout.setTips(permissionRequest.tips);
                 return;
             }
+            if (layout != null) {
+                // The tip lives in another Activity's content; take it down there before showing it here.
+                AppLog2.log(TAG, "PermissionReminderImpl move to new activity");
+                detach();
+            }
+            PermissionRemindLayout newLayout = new PermissionRemindLayout(
+                    activity);
+            newLayout.setTips(permissionRequest.tips);
+
+            content.addView(newLayout);
             // Kept so that dismiss removes the layout from the same container it was added to.
-            parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            layout = new PermissionRemindLayout(
-                    activity);
-            layout.setTips(permissionRequest.tips);
-
-            parent.addView(layout);
+            layout = newLayout;
+            parent = content;
             AppLog2.log(TAG, "PermissionReminderImpl show success");
         } catch (Exception e) {
             AppLog2.log(TAG, "e = " + e);
@@ -62,14 +74,21 @@
         try {
             AppLog2.log(TAG, "mParent = null ?  " + (parent == null) + "--permissionRemindLayout = null ? " + (layout == null));
             // Does nothing when no tip is shown, so repeated dismiss calls have no effect.
-            if (parent != null) {
-                parent.removeView(layout);
-                layout = null;
-                parent = null;
-            }
+            detach();
         } catch (Exception e) {
             AppLog2.log(TAG, "e = " + e);
         }
     }
 
+    /**
+     * 把提示框从当前所在的容器中移除，并清空引用
+     */
+    private void detach() {
+        if (parent != null) {
+            parent.removeView(layout);
+            layout = null;
+            parent = null;
+        }
+    }
+
 }
